Taking a piece of nombre or descripcion by position is meant to be forgiving: a range past the end of the text gives what is there, or "". Yet the same calls throw when a position is negative, or when the start lies above the end and the text is long enough. Whether a call fails therefore depends on the stored text. Cutting by a negative length throws too. We want these cuts to accept any numbers: the part inside the text comes back, and "" when nothing is. Calls that work today must return exactly what they return now, null included.

The four cutting methods, getNombre and getDescripcion with either one length or two positions, are built to tolerate ranges that do not match the text. The pair with two positions has a second branch for an end beyond the text and a final return of "" for a start beyond it. So the design already treats out-of-range numbers as ordinary input and not as a programming error. The trouble is that the tolerance covers only the right-hand side of the text.

The first branch in getNombre(int, int) asks a single question: is the text longer than posicionFinal? If it is, both positions go straight to substring. Nothing checks that posicionInicial is at or below posicionFinal, nor that it is zero or more. The second branch has the same gap: a length greater than posicionInicial is trivially true when posicionInicial is negative, and substring then receives the negative number. The comment above the method even admits that a start above the end throws in the first branch.

With nombre "Retirar", which has seven characters, getNombre(5, 2) passes the first condition because 7 is greater than 2, calls substring(5, 2) and throws a StringIndexOutOfBoundsException. With the same nombre, getNombre(20, 10) is just as reversed, but 7 is not greater than 10 and not greater than 20, so it returns "". Two calls with the same mistake get different answers, and the only difference is how the numbers compare with the stored text. That is the part I consider a bug and not a matter of taste.

It matters because nombre and descripcion are data. A calling expression that works for a short delivery condition can start to fail once somebody stores a longer one, with no change in the code that calls it. A failure of that kind is hard to foresee from the calling side, since the caller would have to know the length before asking for a slice, which is exactly the burden these methods exist to remove.

The methods that take one length have a smaller version of the same weakness. For "Retirar" and a longitud of -1, the condition 7 > -1 holds and substring(0, -1) throws. A caller that works out the remaining room for a label by subtraction could plausibly arrive at a negative number. No room means no characters, so "" is the natural answer, and it is already what a longitud of 0 gives today for a text that is not empty.

I want one rule for all four: bring the start up to 0 if it is lower, bring the end down to the length if it is higher, and return the characters between them if any remain. A private static method, recortarEntrePosiciones, holds that rule and takes the text and the two positions. It works only on its arguments, so it needs no state from the entity, and its name does not follow the getter pattern, so persistence mapping should have no reason to look at it.

Under the new lines, getNombre(5, 2) on "Retirar" computes a start of 5 and an end of 2, sees that the start is not below the end, and returns "". getNombre(-2, 3) computes 0 and 3 and returns "Ret", where today it throws from the first branch. getNombre(-2, 20) computes 0 and 7 and returns the whole "Retirar", where today it throws from the second. There is no addition or subtraction on the positions, so extreme int values cannot overflow into something odd.

The results that already work have to survive, and I check them against the old branches. (1, 4) still gives "eti". (3, 20) has its end lowered to 7 and gives "irar", as the second branch does now. (8, 9) becomes 8 and 7 and gives "". The borders agree as well: (3, 7) gives "irar" either way, because a length equal to posicionFinal falls to the second branch today, and (3, 3) gives "" from both.

One alternative is to swap reversed positions, so that (5, 2) means (2, 5). I reject it because it invents an intention: the existing code returns "" for a reversed range whenever the text is short enough, and swapping would make (20, 10) on a long text return characters nobody clearly asked for. Another is to throw an IllegalArgumentException consistently. That would be uniform too, but it would break calls that quietly get "" today, and it goes against the forgiving manner of the second branch.

A third option is to add the missing comparisons to each condition in place. That would work, yet the two-position logic already stands twice, once for nombre and once for descripcion, and each copy would grow the same extra checks. Keeping the arithmetic in a single spot means the two fields cannot drift apart, and the public methods are left with only what truly belongs to them, which is deciding what an absent value returns.

That absent value needs care, because the two shapes differ. The two-position methods return "" when the field is null or empty, and I keep that with an early return. The one-length methods return the plain getter result when the condition is not met, so a null nombre comes back as null. It would be tempting to turn that into "" while I am here, but a caller may tell the two apart, and it is not the defect at hand. I leave the condition in place and only replace the substring call inside it.

The rule method does not accept null itself, since it asks the text for its length. That is safe: tieneNombre is false for both null and "", and every call for nombre sits behind it; tieneDescripcion is probably the same check for the other field. I state this expectation in its comment so that nobody calls it unguarded later. An empty text never reaches it either, though it would give "" if it did.

Several comments become false with this change and have to follow. The one on getNombre(int, int) says a reversed range throws, and the one inside getNombre(int) says a negative longitud throws. The class comment says the slicing helpers return an empty array or "" when there is no text, which passes over the null case of the one-length cut, so I put that straight while describing the clipping there. Signatures stay as they are, so callers should compile unchanged; the only difference they can notice is a result where there used to be an exception.

A test should pin both sides of this. For "Retirar" it should fix the new answers for (5, 2), (-2, 3), (-2, 20) and a longitud of -1, and hold the old ones for (1, 4), (3, 20), (8, 9) and a longitud of 5, which gives "Retir". It should also confirm that a null nombre still yields null from the one-length cut and "" from the two-position one, even with negative numbers. The same table should run against descripcion, since the point is that both fields obey one rule.

@@ -2,10 +2,12 @@
  * Maps a delivery condition to the table condiciondeentrega as a JPA entity joined to
  * EntidadPersistenteDAO, with a required unique nombre and an optional descripcion that both start
  * as "". Splitting and slicing helpers check tieneNombre or tieneDescripcion before touching the
- * string and return an empty array or "" otherwise. equals compares by id once both sides are
- * persisted and by inherited fields plus nombre before that, and hashCode follows the same split.
- * toString gives the display text that compareTo orders by. Copies come from duplicar and copiarA
- * through the inherited copy step, or from clonar and clonarDAO field by field.
+ * string and return an empty array or "" otherwise, except that a cut by length alone hands a null
+ * field back as null. Slices clip their positions to the text, so no int argument makes them throw.
+ * equals compares by id once both sides are persisted and by inherited fields plus nombre before
+ * that, and hashCode follows the same split. toString gives the display text that compareTo orders
+ * by. Copies come from duplicar and copiarA through the inherited copy step, or from clonar and
+ * clonarDAO field by field.
  */
 package na.server.auto.dao.modelo.clases.documentacion.auxiliares;
 
@@ -87,6 +89,23 @@
 		return true;
 	}
 
+	/**
+	 * Returns the characters of texto from posicionInicial, included, to posicionFinal, excluded,
+	 * after bringing both positions inside the text. A range left without characters, because it
+	 * is reversed or lies wholly outside the text, gives "".
+	 *
+	 * @param texto
+	 *            text to cut; must not be null, so callers check that there is text first
+	 */
+	private static String recortarEntrePosiciones(String texto, int posicionInicial, int posicionFinal) {
+		int inicio = Math.max(posicionInicial, 0);
+		int fin = Math.min(posicionFinal, texto.length());
+		if (inicio >= fin) {
+			return "";
+		}
+		return texto.substring(inicio, fin);
+	}
+
 	// False for both null and "", which keeps the helpers below from calling methods on null.
 	public boolean tieneNombre() {
 		return (nombre != null && !nombre.isEmpty());
@@ -102,26 +121,36 @@
 		return new String[0];
 	}
 
-	// If nombre already fits in longitud, the plain getter result is returned, null included.
+	/**
+	 * Cuts nombre to its first longitud characters: "Retirar" (7) with longitud 5 gives "Retir".
+	 * If nombre already fits in longitud, the plain getter result is returned, null included.
+	 *
+	 * @param longitud
+	 *            maximum number of characters; zero or a negative number leaves room for none, so
+	 *            a nombre with text gives ""
+	 */
 	public String getNombre(int longitud) {
 		if (tieneNombre() && getNombre().length() > longitud) {
-			// Yields longitud characters: "Retirar" (7) with longitud 5 gives "Retir". If
-			// nombre is longer than longitud, longitud must not be negative or substring throws.
-			return nombre.substring(0, longitud);
+			return recortarEntrePosiciones(nombre, 0, longitud);
 		}
 		return getNombre();
 	}
 
-	// For "Retirar", (1, 4) gives "eti", (3, 20) falls to the second branch and gives "irar", and
-	// (8, 9) gives "". A posicionInicial above posicionFinal throws in the first branch.
+	/**
+	 * Returns the part of nombre between the two positions that lies inside the text. For
+	 * "Retirar", (1, 4) gives "eti", (3, 20) gives "irar", (-2, 3) gives "Ret", and both (8, 9)
+	 * and the reversed (5, 2) give "". Without nombre the result is "" for any positions.
+	 *
+	 * @param posicionInicial
+	 *            first character taken, counted from 0; a negative number counts as 0
+	 * @param posicionFinal
+	 *            character to stop before; a number beyond the text counts as its length
+	 */
 	public String getNombre(int posicionInicial, int posicionFinal) {
-		if (tieneNombre() && getNombre().length() > posicionFinal) {
-			return nombre.substring(posicionInicial, posicionFinal);
-		}
-		if (tieneNombre() && getNombre().length() > posicionInicial) {
-			return nombre.substring(posicionInicial);
-		}
-		return "";
+		if (!tieneNombre()) {
+			return "";
+		}
+		return recortarEntrePosiciones(nombre, posicionInicial, posicionFinal);
 	}
 
 	public boolean tieneDescripcion() {
@@ -136,24 +165,35 @@
 		return new String[0];
 	}
 
-	// Cuts descripcion to longitud characters when longer; otherwise returns it unchanged, null
-	// included.
+	/**
+	 * Cuts descripcion to longitud characters when longer; otherwise returns it unchanged, null
+	 * included.
+	 *
+	 * @param longitud
+	 *            maximum number of characters; zero or a negative number leaves room for none, so
+	 *            a descripcion with text gives ""
+	 */
 	public String getDescripcion(int longitud) {
 		if (tieneDescripcion() && getDescripcion().length() > longitud) {
-			return descripcion.substring(0, longitud);
+			return recortarEntrePosiciones(descripcion, 0, longitud);
 		}
 		return getDescripcion();
 	}
 
-	// Same clipping as getNombre(int, int): for "Envio", (2, 9) gives "vio".
+	/**
+	 * Same clipping as getNombre(int, int): for "Envio", (2, 9) gives "vio", (-1, 2) gives "En"
+	 * and the reversed (4, 1) gives "". Without descripcion the result is "" for any positions.
+	 *
+	 * @param posicionInicial
+	 *            first character taken, counted from 0; a negative number counts as 0
+	 * @param posicionFinal
+	 *            character to stop before; a number beyond the text counts as its length
+	 */
 	public String getDescripcion(int posicionInicial, int posicionFinal) {
-		if (tieneDescripcion() && getDescripcion().length() > posicionFinal) {
-			return descripcion.substring(posicionInicial, posicionFinal);
-		}
-		if (tieneDescripcion() && getDescripcion().length() > posicionInicial) {
-			return descripcion.substring(posicionInicial);
-		}
-		return "";
+		if (!tieneDescripcion()) {
+			return "";
+		}
+		return recortarEntrePosiciones(descripcion, posicionInicial, posicionFinal);
 	}
 
 	// Orders by toString after CaracteresUtilesDTO.desacentuar on both sides, so descripcion
